When the rating record list is missing, or one of its records is null, the screen dies with a bare null pointer error that doesn't identify the bad data. The failure should say what was null, and which row, and a missing list should be rejected immediately.

The constructor stores whatever list it receives without looking at it. A null list therefore goes unnoticed there and only fails once something reads the field, such as the size call in getItemCount, by which time the stack trace probably runs through RecyclerView layout code rather than the code that supplied the list. A null record has a similar problem: get returns null, and the first use of it, data.getCustomerName(), throws with nothing about which row is at fault.

I want both cases to fail where the bad value is first seen, with a message that says what is wrong. For the list, that is the constructor, before the field is assigned. For a record, it is right after the lookup in onBindViewHolder, the point where the position is known. Quietly substituting an empty list or drawing a blank row would avoid the crash, but it would pass off broken data as an absence of ratings, so I prefer to keep failing. I also keep NullPointerException as the type, since dereferencing null already raises it and only the wording and timing need to improve.

Take a list holding one good record followed by null. Binding position 1 today throws from data.getCustomerName() without giving the position; with the check it reports "Rating record at position 1 is null (list size 2)". Passing null as the list today constructs an adapter normally, whereas afterwards the constructor itself throws and suggests an empty list instead.

That earlier failure is the one thing a caller can notice. EmployeesRatedRecordActivity passes its own promotionListBeanList, which is probably created before the adapter, but that order still has to be checked. An empty list must remain acceptable, so the constructor tests only for null. Tests should pin down that null is refused at construction, that an empty list is accepted, and that a null record's message carries its position and the list size.

@@ -31,7 +31,17 @@
     private List<EmployeesRatedRecordBean> promotionListBeanList;
     private IButtonClick iButtonClick;
 
+    /**
+     * @param iButtonClick          button click callback
+     * @param promotionListBeanList rating records to show; may be empty but not null
+     * @throws NullPointerException if promotionListBeanList is null
+     */
     public EmployeesRatedRecordAdapter(IButtonClick iButtonClick, List<EmployeesRatedRecordBean> promotionListBeanList) {
+        if (promotionListBeanList == null) {
+            throw new NullPointerException("promotionListBeanList is null; "
+                    + "pass an empty list when there are no rating records");
+        }
+
         this.promotionListBeanList = promotionListBeanList;
         this.iButtonClick = iButtonClick;
     }
@@ -45,6 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EmployeesRatedRecordBean data = promotionListBeanList.get(position);
+        if (data == null) {
+            // A null record is a fault in the supplied data, so say which row it is
+            // instead of failing on the first getter below.
+            throw new NullPointerException("Rating record at position " + position
+                    + " is null (list size " + promotionListBeanList.size() + ")");
+        }
 
         //客户名称
         String customerName = data.getCustomerName();
